Hotel lists sorted by price, rating, reviews count or distance have no rule for hotels that tie on that criterion. Two hotels with the same price simply stay in whatever order the list arrived in, so the same hotels can swap places between two loads. Sorting by rank, discount or trending speed already settles ties by rank and then popularity. Every sort type should end with that same rule, so that equal hotels are ordered predictably and sensibly. The rank, discount and trending speed orders must stay exactly as they are now, and callers should not have to change anything.

The `comparator()` function picks a comparator from the current sort type, and its branches fall into two groups. `ByRank`, `ByDiscount` and `ByTrendingSpeed` return chains that finish with `rankComparator` and then `popularityComparator`. `ByPrice`, `ByReviewsCount`, `ByRating` and `ByDistance` return a single comparator with nothing after it. For those four types, a tie on the chosen criterion is the final answer.

A tie matters because of how the result is used. Callers pass it to `sortedWith`, which is a stable sort, so elements that compare as 0 keep their relative order from the input list. The input order of hotels probably comes from a response or from an earlier processing step, and nothing in `comparator()` controls it. Ties are also common for these criteria: ratings are coarse, round prices repeat, and many small hotels have the same number of reviews.

Take two hotels, A and B, both with rating 8 and rank 3, where A has popularity 10 and B has popularity 70. Under `ByRating` the present branch returns `ratingComparator` alone, which should give 0 for this pair. The list [A, B] therefore stays [A, B], and the list [B, A] stays [B, A]. With the common ending in place, the rating ties, the rank ties at 3, and popularity decides. The existing comment says that popularity puts the highest first, so both input lists become [B, A].

A second case shows rank doing the work. Two hotels cost 100 each, one with rank 2 and the other with rank 5. Today `ByPrice` leaves them in input order. With the new chain `rankComparator` separates them, in the same direction in which it separates them under `ByRank`. I do not choose a direction here, because reusing the comparator keeps the tie order consistent with the default sort.

I want the rule to exist once. At present the pair of rank and popularity is written out separately in each of the three chained branches, and that repetition is probably how the other four came to be left without it. I put the pair into `tieBreakOrder` and let every chain end with it. `ByRank` then returns `tieBreakOrder` itself, because rank followed by popularity is the whole of that order.

Nesting one chain inside another does not change the result for the types that already work. `then` consults its second comparator only when the first returns 0, so discount followed by `tieBreakOrder` asks the same questions in the same sequence as discount, rank, popularity. `ByDiscount` still compares room availability first, and `ByTrendingSpeed` still compares rating before rank. Those two differences between the types are deliberate, so I keep them in `discountOrder` and `trendingSpeedOrder`.

I considered giving each criterion its own special tie-break, for instance comparing the reviews count when ratings are equal. That may be attractive, but it is a product decision about what makes one hotel better than another, and the present code gives no hint of it for these types. The rank and popularity ending is already the established rule in three branches, so extending it is the smaller and more defensible step. If a criterion later needs something in between, its own chain is the obvious place for it.

The file comment says that comparators are created lazily and reused, yet the chained branches join them again on each call. Since I am now adding chains for more types, I make the chains themselves lazy properties, next to the comparators they are built from. This also leaves the `when` as a plain mapping from type to order. Distance is the exception, because `DistanceComparator` needs the `distanceTarget` of the current type. That branch still builds its comparator on each call and only appends the shared `tieBreakOrder`, so a new target can never meet a comparator made for an old one.

The public comparator properties stay as they are, in name and in kind, because other code may read them directly. `priceComparator`, for example, remains the bare price comparison, and only the result of `comparator()` gains the ending. The new order properties are private, and `comparator()` keeps its signature and its return type, so the existing calls of the form `sortedWith(sort.comparator())` compile unchanged. What they can notice is the order of tied hotels under the four affected types.

One point still has to be checked in the single comparators, namely how they treat missing data. If one of them returned 0 whenever a price or rating is absent, a hotel without a value would tie with every other hotel, and the later comparators would then decide those pairs. That could produce an ordering that is not transitive, which the sort may reject with an exception. A comparator that places missing values consistently at one end has no such problem, and the existing chains probably rely on that already. Hotels that are equal in every compared value still give 0, so they keep their input order, and I say so in the comment.

Two comments need to follow the behaviour. The file comment has to say that every chain ends with rank and popularity, and that chains, not just single comparators, are reused, with distance as the exception. The comment on `comparator()` uses `ByRank` as its only example of a tie, which undersells the rule once it covers all types. I replace that example with a price tie that falls through to rank and then to popularity.

Tests should pin down ties for each of the four affected types. The most useful form sorts the same pair from both input orders and expects one identical result, since a single input order could pass by accident. One pair should differ in rank, and another should share rank 3 and differ only in popularity. A further case should confirm that the criterion still wins over rank when it does differ. For `ByDiscount` and `ByTrendingSpeed`, a test with ties at each level guards the sequence of comparisons. For `ByDistance`, it is worth changing the target between two calls and checking that the second result follows the new target.

@@ -1,8 +1,10 @@
 /*
  * Holds the current hotel sort type, publishes each change through a relay, and builds the
- * matching comparator chain for sorting GodHotel lists. Comparators are created lazily and reused
- * across calls, except the distance comparator, which is built on each call from the type's
- * target. The type goes into a snapshot map only when it differs from ByRank. Restoring a snapshot
+ * matching comparator chain for sorting GodHotel lists. Every chain ends with rank and then
+ * popularity, so hotels that tie on the chosen criterion are still ordered by those two. Chains
+ * are created lazily and reused across calls, except the distance chain, which is built on each
+ * call from the type's target.
+ * The type goes into a snapshot map only when it differs from ByRank. Restoring a snapshot
  * pushes a distance target into the distance filter before the type is set.
  */
 package com.calbelor.core.filters.impl
@@ -33,6 +35,44 @@
     val trendingSpeedComparator by lazy { TrendingSpeedComparator() }
     val roomsAvailabilityComparator by lazy { RoomsAvailabilityComparator() }
 
+    /**
+     * The order of hotels that the chosen criterion leaves equal. It ends every chain, and it is
+     * the whole order under ByRank.
+     */
+    private val tieBreakOrder: Comparator<GodHotel> by lazy {
+        rankComparator.then(popularityComparator)
+    }
+
+    /**
+     * Room availability is compared before the discount itself.
+     */
+    private val discountOrder: Comparator<GodHotel> by lazy {
+        roomsAvailabilityComparator
+            .then(discountComparator)
+            .then(tieBreakOrder)
+    }
+
+    private val priceOrder: Comparator<GodHotel> by lazy {
+        priceComparator.then(tieBreakOrder)
+    }
+
+    private val reviewsCountOrder: Comparator<GodHotel> by lazy {
+        reviewsCountComparator.then(tieBreakOrder)
+    }
+
+    /**
+     * Hotels with equal trending speed are compared by rating before the common tie-break.
+     */
+    private val trendingSpeedOrder: Comparator<GodHotel> by lazy {
+        trendingSpeedComparator
+            .then(ratingComparator)
+            .then(tieBreakOrder)
+    }
+
+    private val ratingOrder: Comparator<GodHotel> by lazy {
+        ratingComparator.then(tieBreakOrder)
+    }
+
     private val initialType: Type = Type.ByRank
     /**
      * Every assignment, including those from reset and restore, is forwarded to sortTypeStream.
@@ -55,30 +95,26 @@
     }
 
     /**
-     * Comparators joined with then only break ties left by the ones before them. For example,
-     * under ByRank two hotels with rank 3 are ordered by popularity, highest first.
+     * Comparators joined with then only break ties left by the ones before them, and every chain
+     * ends with tieBreakOrder. For example, under ByPrice two hotels with the same price are
+     * ordered by rank, and if both have rank 3, by popularity, highest first. Hotels that are
+     * equal in every compared value give 0, so a stable sort keeps them in list order.
      */
     fun comparator(): Comparator<GodHotel> {
         return when (val sort = type) {
             Type.ByRank -> {
-                rankComparator.then(popularityComparator)
+                tieBreakOrder
             }
             Type.ByDiscount -> {
-                roomsAvailabilityComparator
-                    .then(discountComparator)
-                    .then(rankComparator)
-                    .then(popularityComparator)
+                discountOrder
             }
             is Type.ByDistance -> {
-                DistanceComparator(sort.distanceTarget)
+                DistanceComparator(sort.distanceTarget).then(tieBreakOrder)
             }
-            Type.ByPrice -> priceComparator
-            Type.ByReviewsCount -> reviewsCountComparator
-            Type.ByTrendingSpeed -> trendingSpeedComparator
-                .then(ratingComparator)
-                .then(rankComparator)
-                .then(popularityComparator)
-            Type.ByRating -> ratingComparator
+            Type.ByPrice -> priceOrder
+            Type.ByReviewsCount -> reviewsCountOrder
+            Type.ByTrendingSpeed -> trendingSpeedOrder
+            Type.ByRating -> ratingOrder
         }
     }
 
